When a quick promotion is built without something its variant needs, the failure comes too late and says too little. The frame, and sometimes the light button as well, is already in the node list when the build stops, and the checks on the click callbacks are given nothing that says which input or which promotion is at fault.

A promotion that cannot be built should leave the node list untouched. It should fail with a message naming the variant, the frame tag and every missing input. A missing node list should be described equally clearly. Promotions that build today must produce the same nodes.

The builder appends to a list that somebody else owns, and it decides whether it can finish only while it is appending. The frame goes in through NodeList.add(frame, out) before either variant branch starts. The light branch then reads secondaryState and checks onPrimaryClick, while the dark branch checks onSecondaryClick. Every one of those can fail, and by then the frame is already in the caller's list.

The payload is worse placed than the callbacks. In the light branch config is first dereferenced at config.iconAction, which comes after NodeList.add(btn, out). A null config therefore leaves both a frame and a primary button behind, and nothing tested config beforehand. The same goes for secondaryState, whose getValue() call is a bare dereference with no check in front of it.

The messages are the other half of the problem. The three Preconditions calls receive only the value, so whatever they throw cannot name the callback, the variant or the frame tag. Several promotions may well share one screen, and a stack trace pointing into invoke does not tell them apart. The frame tag is already a field here and is the natural thing to identify a promotion by.

Take a light promotion with frameTag "promo_a", a valid secondaryState, and both onPrimaryClick and config null. Today the frame is appended, the state is read, and checkNotNull(onPrimaryClick) stops the build with one node added. Once the callback is supplied, the next attempt gets as far as config.iconAction and fails there with two nodes added. With the new lines the first attempt throws "Cannot build light quick promotion with frame tag promo_a: missing onPrimaryClick, config", and the list has gained nothing.

For a dark promotion with the same tag and a null onSecondaryClick, the present code adds the frame and then fails in requireNotNull(onSecondaryClick). The new code throws "Cannot build dark quick promotion with frame tag promo_a: missing onSecondaryClick" before any node exists. So the fix has one shape for both variants: settle the inputs first, then build.

I considered keeping the checks where they are and merely giving them text. That would improve the message but still leave a frame with no button under it if anything catches the exception and goes on using the list. Removing the nodes again in a catch block is also possible, but it needs a removal operation on NodeList that I would have to confirm, and undoing work is clumsier than not starting it. Checking first needs neither.

The constructor is another candidate, since all the inputs are known there. I prefer not to throw from it. A promotion that is constructed and never invoked is harmless today, and a constructor check would turn that into a failure. The fields are final, so a check at the top of invoke sees exactly the references that the branches use later, and nothing can change in between. A short comment on the constructor can state what each variant needs, because that is where callers supply the values.

The check has to respect the variant. A light promotion with a null onSecondaryClick works now, as does a dark one with a null onPrimaryClick, and both must keep working. A dark promotion with a null config also deserves care: the dark branch never dereferences it, and the frame's handler probably just stores it. I therefore require config only for light. I leave primaryState, onEvent and frameTag out of the check entirely, because the variant branches do not depend on them and rejecting them would be a new restriction. A null frameTag simply appears as "null" in the message.

For the exception type I use NullPointerException. The bare dereferences of secondaryState and config already throw exactly that, and the Preconditions helpers probably do as well, though that still has to be checked against their code. If one of them throws something else, a handler that catches that specific type would notice the difference. Passing null for the list itself gets the same treatment, with the text ending in "no node list to append to". That test stays ahead of the variant check, so when both are wrong the list is still what gets reported. The cast above it is left alone: an object of the wrong class already produces a ClassCastException before anything is added.

I want all missing inputs in one message instead of stopping at the first. The light variant has three of them, and reporting them singly means fixing one only to uncover the next. Collecting names in a StringBuilder with a comma between them is enough; the order is secondaryState, onPrimaryClick, config, which matches the order in which the light branch uses them. The names are those of the fields, so the constructor parameter called secondary shows up as secondaryState.

With the inputs settled up front, the later Preconditions calls inside the branches have nothing left to catch, so they go, and the comments beside them have to say where the check now happens. The secondaryState.getValue() call must stay in its place after the frame: its result is discarded, so it is probably there to register a read, and the early check should only compare the reference with null and never read the value. A null iconAction remains a normal case that just omits the icon, which is worth saying next to that line now that config itself is guaranteed.

Tests should pin down the list as much as the text. For each variant, remove each required input in turn, expect a NullPointerException naming it, and assert that a list which already held a node still holds only that node. One light case with all three inputs absent should read "missing secondaryState, onPrimaryClick, config". Alongside those, a light promotion without onSecondaryClick, and a dark one without onPrimaryClick, secondaryState and config, should be accepted by the check, and complete promotions should still yield their nodes in the documented order.

@@ -5,6 +5,9 @@
  * an icon when the payload has an icon action, and a subtitle when the payload's subtitle is
  * non-empty. The dark variant adds only a secondary button, so the output order is either frame,
  * button, [icon], [subtitle] or frame, secondary button.
+ *
+ * The inputs that the chosen variant depends on are checked before the first node is appended. A
+ * promotion that lacks one fails with a message naming it and leaves the NodeList as it was.
  */
 package app.dispatch;
 
@@ -25,6 +28,11 @@
     public final Function1 onEvent;
     public final CanvasStateValue secondaryState;
 
+    /**
+     * Nothing is checked here; invoke() rejects a promotion whose variant lacks an input. The
+     * light variant needs secondary, onPrimaryClick and config, and the dark variant needs
+     * onSecondaryClick. An input that only the other variant needs may be null.
+     */
     public PlayablesPromotionBuilder(CanvasStateValue primary, CanvasStateValue secondary, ActionPayload config, String frameTag,
                                      Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onEvent,
                                      boolean isDark, boolean isCompact) {
@@ -43,7 +51,13 @@
     @Override
     public final Object invoke(Object nodeList) {
         NodeList out = (NodeList) nodeList;
-        Preconditions.requireNotNull(out);
+        if (out == null) {
+            throw new NullPointerException(
+                    "Cannot build " + describePromotion() + ": no node list to append to");
+        }
+        // This has to stay ahead of the first NodeList.add, so that a promotion that cannot be
+        // completed does not leave a lone frame behind.
+        checkVariantInputs();
 
         boolean isDark = this.isDark;
         String frameTag = this.frameTag;
@@ -62,13 +76,12 @@
         NodeList.add(frame, out);
 
         if (!isDark) {
+            // secondaryState, onPrimaryClick and config are all present here, because
+            // checkVariantInputs() has already rejected a light promotion without them.
             secondaryState.getValue();
             Function0 onPrimaryClick = this.onPrimaryClick;
             Modifier mod = ColorSchemeResolver.resolve(ColorToken2.LIGHT, new SubscriptionDispatcher(19));
             CanvasDispatcher dispatcher = ModifierChain.DEFAULT_DISPATCHER;
-            // In the light variant onPrimaryClick must be present, because the button node takes
-            // it as its click action.
-            Preconditions.checkNotNull(onPrimaryClick);
             ButtonNode btn = new ButtonNode();
             btn.onClick = onPrimaryClick;
             btn.modifier = mod;
@@ -76,6 +89,7 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             NodeList.add(btn, out);
 
+            // Unlike config itself, its icon action is optional and its absence is not an error.
             Function0 iconAction = config.iconAction;
             // The icon node appears only when the payload supplies an icon action, and that same
             // check also widens the subtitle padding below.
@@ -107,11 +121,10 @@
             }
         }
 
-        // The dark variant needs onSecondaryClick, and its button node is the only node added
-        // after the frame.
+        // The dark variant needs onSecondaryClick, which checkVariantInputs() has already
+        // checked, and its button node is the only node added after the frame.
         if (isDark) {
             Function0 onSecondaryClick = this.onSecondaryClick;
-            Preconditions.requireNotNull(onSecondaryClick);
             SecondaryButtonNode dismiss = new SecondaryButtonNode();
             dismiss.onClick = onSecondaryClick;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -119,4 +132,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks the inputs that the chosen variant cannot be built without. All missing ones are
+     * reported together, so that supplying one does not merely uncover the next. Inputs that only
+     * the other variant needs, or that are just handed to the frame's handler, are left alone.
+     */
+    private void checkVariantInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (isDark) {
+            noteIfMissing(missing, "onSecondaryClick", onSecondaryClick);
+        } else {
+            noteIfMissing(missing, "secondaryState", secondaryState);
+            noteIfMissing(missing, "onPrimaryClick", onPrimaryClick);
+            noteIfMissing(missing, "config", config);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot build " + describePromotion() + ": missing " + missing);
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Names the promotion in error messages by its variant and frame tag.
+    private String describePromotion() {
+        return (isDark ? "dark" : "light") + " quick promotion with frame tag " + frameTag;
+    }
 }
